The traffic widget can only show device-wide totals: the traffic helper answers how much the whole phone moved over mobile and Wi-Fi, but not how much one particular app used. We want to show per-app figures, such as the traffic of the widget's own app or of a chosen package's uid, split into mobile and Wi-Fi upload and download like the device totals. The per-app query should behave like the device one: never null, all zeros without usage access or below Android 6. The existing device totals must keep returning exactly what they return today.

Today `queryUsage` gets the `NetworkStatsManager`, asks `querySummaryForDevice` once for `TYPE_MOBILE` and once for `TYPE_WIFI`, and copies each returned bucket's tx and rx bytes into a `TrafficUsage`. A failed query becomes a null bucket in `query`, so those fields stay 0. Below API 23 the method returns the fresh, all-zero object before touching the service. Nothing in the helper takes a uid, so a caller that wants one app's traffic has nowhere to go.

The platform already has the per-uid counterpart, `queryDetailsForUid`. It does not return a single bucket, though. It returns a `NetworkStats` cursor of time buckets that has to be walked with `hasNextBucket`/`getNextBucket`, summed, and closed afterwards. So the new entry point needs its own accumulation step rather than reusing `query`. I give it the same signature shape as `queryUsage` plus an `int uid`, and the same contract: it never returns null and fills the same six fields, with the totals computed as up plus down.

Both public methods need the identical "API 23 or newer, and the service exists" preamble. Rather than copy those lines, I pull them into a small private `statsManager` that returns null in either failure case. `queryUsage` then keeps only its null check. Its behaviour does not change: below M it still returns the all-zero usage before any query, and a missing service still returns zeros. So the widget's device totals, and the test's expectations on `wifiTotal` and `mobileTotal`, get exactly what they get now.

The summing helper returns a two-element `{tx, rx}` array. That keeps the mobile and Wi-Fi halves of the public method as short as the device version, without inventing another type. If `queryDetailsForUid` throws, which is the SecurityException without usage access or a service failure, it returns `{0, 0}`. That matches how `query` swallows exceptions today. It also treats a null cursor the same way. The cursor is closed in a `finally`, because `NetworkStats` holds a native handle and leaking one per widget refresh would add up. I reuse one `Bucket` instance across `getNextBucket` calls, as the API intends, and stop the loop if `getNextBucket` reports false even though `hasNextBucket` said otherwise.

I chose `queryDetailsForUid` over the tag-based variants on purpose. It returns untagged totals for the uid, so adding every bucket should not double-count tagged sockets. One difference from the device summary needs to be documented rather than hidden: the platform describes per-uid buckets as those lying within the requested range at bucket granularity. So an app's figures over a short window may not add up exactly to its share of the device summary. Querying uids other than the caller's own also depends on usage access, just as the device query does. Without it, the result is all zeros, not an exception.

An example: suppose the Wi-Fi cursor for a uid yields two buckets, one with tx 1024 and rx 2048 and one with tx 512 and rx 2048. The new method gives `wifiUp` 1536, `wifiDown` 4096 and `wifiTotal` 5632. `formatBytes` renders these as "1.5KB", "4KB" and "5.5KB". Mobile with no buckets gives 0, 0 and 0, which render as "0B". Today there is no way to get these numbers at all. The only option is the device call, which for the same period would report the whole phone's traffic. With no usage access, both the device and the per-uid calls give all zeros, so a caller can treat the two alike.

A Robolectric test should pin down three things. A uid query against a shadowed cursor with several buckets must sum tx and rx per network type and compute the totals. A query that throws must yield zeros rather than propagate. And `queryUsage` must still return the same device values the existing assertions check. The class comment also has to stop calling the helper device-wide only, since it now offers per-app traffic as well.

@@ -9,18 +9,15 @@
 import java.util.Locale;
 
 /**
- * Device-wide mobile and Wi-Fi traffic from the platform's NetworkStatsManager. The query needs
- * usage access; without it, or below API 23, the counts stay 0.
+ * Device-wide or per-app (by uid) mobile and Wi-Fi traffic from the platform's NetworkStatsManager.
+ * The queries need usage access; without it, or below API 23, the counts stay 0.
  */
 public class TrafficUtils {
 
     /** Never null. */
     public static TrafficUsage queryUsage(Context context, long startTime, long endTime) {
         TrafficUsage usage = new TrafficUsage();
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            return usage;
-        }
-        NetworkStatsManager manager = (NetworkStatsManager) context.getSystemService(Context.NETWORK_STATS_SERVICE);
+        NetworkStatsManager manager = statsManager(context);
         if (manager == null) {
             return usage;
         }
@@ -39,6 +36,35 @@
         return usage;
     }
 
+    /**
+     * Mobile and Wi-Fi traffic of the app with the given uid, summed over all its buckets in the range.
+     * Buckets are counted at the platform's bucket granularity. Never null.
+     */
+    public static TrafficUsage queryUsageForUid(Context context, int uid, long startTime, long endTime) {
+        TrafficUsage usage = new TrafficUsage();
+        NetworkStatsManager manager = statsManager(context);
+        if (manager == null) {
+            return usage;
+        }
+        long[] mobile = sumForUid(manager, ConnectivityManager.TYPE_MOBILE, uid, startTime, endTime);
+        usage.mobileUp = mobile[0];
+        usage.mobileDown = mobile[1];
+        usage.mobileTotal = usage.mobileUp + usage.mobileDown;
+        long[] wifi = sumForUid(manager, ConnectivityManager.TYPE_WIFI, uid, startTime, endTime);
+        usage.wifiUp = wifi[0];
+        usage.wifiDown = wifi[1];
+        usage.wifiTotal = usage.wifiUp + usage.wifiDown;
+        return usage;
+    }
+
+    /** Null below API 23 or when the service is unavailable. */
+    private static NetworkStatsManager statsManager(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        return (NetworkStatsManager) context.getSystemService(Context.NETWORK_STATS_SERVICE);
+    }
+
     private static NetworkStats.Bucket query(NetworkStatsManager manager, int networkType, long startTime, long endTime) {
         try {
             return manager.querySummaryForDevice(networkType, null, startTime, endTime);
@@ -46,6 +72,31 @@
             // No usage access (SecurityException) or the service is unavailable.
             return null;
         }
+    }
+
+    /** {tx, rx} summed over all buckets of the uid; {0, 0} when the query fails. */
+    private static long[] sumForUid(NetworkStatsManager manager, int networkType, int uid, long startTime, long endTime) {
+        long[] sums = new long[2];
+        NetworkStats stats;
+        try {
+            stats = manager.queryDetailsForUid(networkType, null, startTime, endTime, uid);
+        } catch (Exception e) {
+            // No usage access (SecurityException) or the service is unavailable.
+            return sums;
+        }
+        if (stats == null) {
+            return sums;
+        }
+        try {
+            NetworkStats.Bucket bucket = new NetworkStats.Bucket();
+            while (stats.hasNextBucket() && stats.getNextBucket(bucket)) {
+                sums[0] += bucket.getTxBytes();
+                sums[1] += bucket.getRxBytes();
+            }
+        } finally {
+            stats.close();
+        }
+        return sums;
     }
 
     /** Bytes in B, KB, MB, GB or TB (1024 steps), with up to two decimals, e.g. "1.5MB". */
